On the engineer work calendar, picking another day or month before the server has answered can leave the wrong content on screen. Whichever answer arrives last wins, so jobs of an earlier day can replace those of the day now selected. The loading indicator also disappears as soon as any request finishes, even if another is still running.

The view should only receive the outcome of the latest month request and the latest day request. Overtaken answers and errors should be dropped silently, and loading should stay until both latest requests have ended. A single request should behave as it does today.

The presenter runs two independent requests, getJobExecDayList for the days of a month and getExecDayJobList for the jobs of one day. Each call subscribes on its own and passes its result to mView when it arrives. Nothing in either subscription asks whether the user has since chosen something else, so the order of the server's answers decides what the view ends up with, and that order need not match the order of the taps.

Take a day example. The user selects 2024-05-06 and then 2024-05-07, and the second answer comes back first. Assume that both have result 1 and a non-empty jobList. Under the present lines the jobs of 2024-05-07 reach the view first, and the jobs of 2024-05-06 follow and replace them if the view shows the last list it was given, as it probably does. The selected day and the jobs below it then disagree, and no error tells the user so.

The month request has the same weakness. Its result carries selectYMD along, so a late answer for an earlier searchMonth brings an outdated selected day as well as outdated dates. The error callbacks are no better: a request that the user has already left behind can still call loadDataError with the network error text, although the newer request may have succeeded.

Loading suffers from a related problem. Both requests call showLoading in doOnSubscribe, and both call hideLoading in the callbacks and again in doFinally, without regard to each other. If a month request and a day request overlap, the first to finish hides the indicator while the other is still running. If the view starts a day request from within the callback that delivers the month's dates, the month's doFinally hides the loading that the day request has just shown.

I want to give each request a number and compare it when the request reports back. A small private class, RequestTrack, holds the newest number of one kind of request and whether that newest request is still running. The presenter keeps one instance for months and one for days, because a newer day must not cancel a month that is still needed for the calendar, and a newer month must not silently discard a day request either.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save the remaining network work, but the presenter would have to hold the disposables itself next to handing them to addDisposable. It would also depend on how the base class treats one that is already disposed, which would still have to be checked. Comparing numbers needs no new import and leaves the registration through addDisposable as it is. The cost is that an overtaken request still runs to its end in the background.

With the numbers in place, the day example comes out right. The request for 2024-05-06 gets requestNo 1 and the one for 2024-05-07 gets requestNo 2, so newestNo is 2. The answer with number 2 passes isNewest and is handled, while the later answer with number 1 fails the check and returns before it touches the view. The same check stands at the start of both error callbacks, so a timeout of request 1 no longer raises an error over the jobs of request 2.

For loading, I considered a plain count of running requests and decided against it. With a count, a slow request for an abandoned day would keep the indicator up after the selected day's jobs have arrived. finishRequest therefore ignores any request that is not the newest of its kind. For the newest one it marks the track as ended, and it calls hideLoading only if neither monthTrack nor dayTrack is still running. In the overlap of month and day, the first answer is delivered but loading remains until the second one ends.

The order of view calls for a lone request should not move. Today a successful request yields showLoading, hideLoading, the handling of the bean, and then hideLoading again from doFinally. A failing one calls loadDataError before hideLoading. finishRequest takes the place of each hideLoading call, and with one request running its condition is true each time, so both sequences stay the same. showLoading stays in doOnSubscribe for every request, since a request that starts after loading was hidden must be able to show it again.

Reentrant calls need some care. If the view starts a new request of the same kind from inside a callback, the older request stops being the newest, so its remaining finishRequest calls do nothing and the new request keeps its loading. If all subscriptions are disposed together, doFinally still runs for the newest request of each kind and clears its running state. The fields are plain variables without locking, which relies on withErrorHandling delivering callbacks on the main thread. That is probably so, because the callbacks already call the view directly.

One assumption about callers has to be checked: nobody should ask for several months at once and expect every answer, since only the last of them would now be delivered. ActEngineerWorkCalendar creates the presenter with an empty constructor call, and that still compiles, because all new members are private and the signatures of both load functions stay the same. The class comment describes loading as something around each single request, so it has to state the new rule.

A test should use a mocked view and sources whose completion it controls. It should start two day requests, complete the second and then the first, and check that only the second list arrives. It should repeat this with the first request failing and expect no loadDataError, and cover the month request in the same way. A further case should overlap a month and a day request and check that hideLoading is not called before the second one ends. A last case should pin the call sequence of a single successful and a single failing request.

@@ -1,9 +1,13 @@
 /*
  * Drives an engineer's work calendar in two requests. loadWorkCalendarDates fetches the days with
  * work for a month, and loadEngineerWorkCalendar fetches the jobs for one chosen day. Both send
- * userId, a companyId chosen by role and a search value, signed with getSignParamer, and they show
- * or hide loading around the request. selectYMD is passed through the month call to
- * showWorkCalendarDates, so the view receives the selected day together with the month's dates.
+ * userId, a companyId chosen by role and a search value, signed with getSignParamer. selectYMD is
+ * passed through the month call to showWorkCalendarDates, so the view receives the selected day
+ * together with the month's dates.
+ *
+ * The user can pick another month or day before the server has answered. Only the newest month
+ * request and the newest day request reach the view, and what an older one brings, errors
+ * included, is dropped. Loading stays until the newest request of both kinds has ended.
  */
 package com.galvavo.supai.presenter
 
@@ -18,6 +22,39 @@
 import com.galvavo.supai.utils.UserRoles
 
 class EngineerWorkCalendarPresenter : EngineerWorkCalendarContract.Presenter<EngineerWorkCalendarContract.EngineerWorkCalendarView>() {
+
+    // Numbers the requests of one kind and knows whether the newest of them is still running.
+    private class RequestTrack {
+        private var newestNo = 0
+        var isRunning = false
+            private set
+
+        fun begin(): Int {
+            isRunning = true
+            return ++newestNo
+        }
+
+        fun isNewest(requestNo: Int): Boolean = requestNo == newestNo
+
+        fun end() {
+            isRunning = false
+        }
+    }
+
+    private val monthTrack = RequestTrack()
+    private val dayTrack = RequestTrack()
+
+    // Hides loading once neither the newest month request nor the newest day request is running.
+    // A request that a newer one has overtaken changes nothing here.
+    private fun finishRequest(track: RequestTrack, requestNo: Int) {
+        if (!track.isNewest(requestNo)) {
+            return
+        }
+        track.end()
+        if (!monthTrack.isRunning && !dayTrack.isRunning) {
+            mView?.hideLoading()
+        }
+    }
 
     override fun loadWorkCalendarDates(engineerId: String,dateStr :String,selectYMD: String) {
         val map = mutableMapOf<String, Any?>()
@@ -35,16 +72,21 @@
 
         val paramer = OkUtills.getOkUtills().getSignParamer(map)
         val t = RetrofitClient.instance.api.getJobExecDayList(RetrofitClient.instance.buildJsonBody(paramer))
+        val requestNo = monthTrack.begin()
         val disposableNet = RxSchedulers.withErrorHandling(t)
                 .doOnSubscribe {
                     mView?.showLoading()
                 }
                 .doFinally {
-                    mView?.hideLoading()
+                    finishRequest(monthTrack, requestNo)
                 }
                 .subscribe(
                         { bean ->
-                            mView?.hideLoading()
+                            // A newer month request has started, so this answer is out of date.
+                            if (!monthTrack.isNewest(requestNo)) {
+                                return@subscribe
+                            }
+                            finishRequest(monthTrack, requestNo)
                             // Success here is result == 1, not an isSuccess flag. Any other value
                             // goes to loadDataError with the server message.
                             if (bean.result==1) {
@@ -58,10 +100,13 @@
                             }
                         },
                         {
+                            if (!monthTrack.isNewest(requestNo)) {
+                                return@subscribe
+                            }
                             // Unlike the success path, errors call loadDataError before
-                            // hideLoading and print no stack trace.
+                            // finishRequest and print no stack trace.
                             mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
-                            mView?.hideLoading()
+                            finishRequest(monthTrack, requestNo)
                         }
                 )
         addDisposable(disposableNet)
@@ -81,16 +126,21 @@
         map["searchDate"] = selectYMD
         val paramer = OkUtills.getOkUtills().getSignParamer(map)
         val t = RetrofitClient.instance.api.getExecDayJobList(RetrofitClient.instance.buildJsonBody(paramer))
+        val requestNo = dayTrack.begin()
         val disposableNet = RxSchedulers.withErrorHandling(t)
                 .doOnSubscribe {
                     mView?.showLoading()
                 }
                 .doFinally {
-                    mView?.hideLoading()
+                    finishRequest(dayTrack, requestNo)
                 }
                 .subscribe(
                         { bean ->
-                            mView?.hideLoading()
+                            // A newer day request has started, so these jobs are out of date.
+                            if (!dayTrack.isNewest(requestNo)) {
+                                return@subscribe
+                            }
+                            finishRequest(dayTrack, requestNo)
                             if (bean.result==1) {
                                 // Only data.jobList is checked and passed on. A null data or an
                                 // empty jobList leaves the view without a data or error callback.
@@ -102,8 +152,11 @@
                             }
                         },
                         {
+                            if (!dayTrack.isNewest(requestNo)) {
+                                return@subscribe
+                            }
                             mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
-                            mView?.hideLoading()
+                            finishRequest(dayTrack, requestNo)
                         }
                 )
         addDisposable(disposableNet)
